The Register tests only prove that bad input is refused. No test shows that input right at the edge of each check is accepted. Nothing covers a block that has already run out, retrying after a cancelled Google sign-in, or a second account signing up on the same phone. The push test does not show that a foreground push stays out of the notification shade, that a push to another user's topic is ignored, or that notifications carry the push body. These are the paths most likely to break quietly, so they need cases.

The existing cases in this test class mostly push on the failure side of Register. `eachInputCheckShowsItsMessageAndKeepsTheUserOnRegister` walks a table of rejected inputs and checks the toast text. `aBlockedAccountGetsTheAlert` checks one active block. `aCancelledGoogleSignInClosesTheProgressDialog` checks that a cancelled result closes the progress dialog. The push test checks one foreground toast and three background routes.

What is missing is the other half of each of these. The table's comment already spells out the rule: the age must be a whole number from 1 to 100, and the name may have up to 16 characters. Yet only values outside that range appear. An off-by-one in the validator, such as rejecting 100 or treating 16 characters as too many, would pass every current case. The same goes for the character rule. "Ann!" is refused, but nothing shows that digits and spaces, which the message says are allowed, actually get through.

To cover the accepted side I need a way to say "this input passed every check" without finishing a sign-up each time. A full sign-up per case would create accounts and move the phone to the main screen. The cancelled-sign-in test already shows the cheaper route. Tapping the Google button with valid input opens a progress dialog. Answering `RESULT_CANCELED` closes it and leaves the user on Register.

So a helper fills the form, checks that no toast appeared and that the progress dialog is showing, then cancels and checks that the dialog is gone and Register is still current. I use `ShadowToast.shownToastCount()` rather than the latest toast text. An accepted input must show no new message at all, and comparing the count catches any toast, not only the known check messages.

I deliberately do not lean on `phone.pending` in that helper. The existing loop asserts it is null after a refused input. Whether answering a cancelled result clears it is something I would still have to check in `Phone`, and the dialog and toast count say the same thing without that dependency. The edge cases are age "1" and "100", the 16-character name "Annabelle Marias" (nine letters, a space, six letters), and "Ann Lee 2" for digits and spaces.

I can also sharpen the refusal loop with the same counter. Today, "abc" as the age only proves that the latest toast reads "Please enter an age from 1 to 100". If the validator showed two toasts in a row for one input, the latest-toast check would still pass. Recording `shownToastCount()` before each attempt and expecting exactly one more afterwards pins that each refused input produces exactly one message. Nothing is loosened: the text, `phone.pending` and the current-screen checks all stay.

For the block, the existing test builds the map inline: status 1, an expiry, keyed by the Base64 of the email bytes. A second block case needs the same entry. Rather than copy it, I move the map and the key into a small `putBlock(email, expires)` helper that keeps status 1 and the keying comment. The active-block test then passes `System.currentTimeMillis() + 2 * 3600 * 1000L - 1000L` exactly as before, so its "1h 59m" expectation is untouched. The new case passes an expiry one hour in the past and runs the normal `signUp`. That helper already waits up to 10 s for `UserMainActivity` and returns the uid from `AuthStore`, so a stale block that still locked the user out would fail the wait. I then check that the uid is non-null and the profile name is "Bo".

For the cancelled sign-in, the current test stops at "the dialog is closed". The practical question for a user is whether they can simply tap again. The new case cancels once and checks that `AuthStore.uidOf` is still null for the retry email, as the blocked test shows it is for a blocked email. It then runs `signUp` with the same name and checks the profile name and the per-user topic. Leftover state from the first attempt, such as a stale request or a dialog that swallows the next result, would show up as a failed wait for the main screen.

The sign-up test proves that re-signing with the same email reuses the uid. It does not show that a different email on the same phone gets its own uid and leaves the earlier profile alone. I add a case that signs up "Dee" and then signs out and relaunches, using the same four steps the existing test uses. It then signs up "Eve" with another email. It checks that the uids differ, that each profile document holds its own name, and that the second user's `user_<uid>` topic is subscribed. I do not assert anything about the first user's topic after sign-out, since whether sign-out unsubscribes is not something these tests state.

In the push test, the foreground path only checks the toast. The comment says that in front the push is shown as a toast, and in the background it becomes a notification. The first half of that claim is only half-tested, because a service that posted a notification in front as well would still pass. I fetch the `NotificationManager` before pressing home, not after, and assert that `getAllNotifications()` is empty while the app is in front.

While still in front, I add two more pushes. One goes to "user_someone-else", a topic this phone never subscribed to, and its title must not appear as a toast. The other goes to the shared "new" topic, which the sign-up test shows is subscribed, and its title must appear. After both, the shade must still be empty.

Reusing the `data` map is fine here because only the title changes and the body stays "from the server". The routed loop clears the map anyway before its own pushes. Take the input `title=Not for Cy` sent to "user_someone-else". Today nothing looks at it. With the new lines, `screenText()` must not contain "== toast: Not for Cy". `title=Hello everyone` to "new" must produce "== toast: Hello everyone".

In the background loop, the notification match checks the title and the channel but ignores the body. Each routed push sets `body` to "tap me", so the match can also require `android.text` to equal "tap me". A notification built with the wrong extra, or with an empty body, would then be caught. I keep it inside the same `anyMatch` so the three conditions must hold for one notification.

I considered asserting that the notification count grows by one per route. However, the app may reuse a notification id, in which case a new notify replaces the old one. That would make the assertion wrong for a correct app, so I leave the count alone.

Finally, the header comment at the top lists what the tests cover. It now has to mention the accepted edge inputs, the expired block, the retry after cancelling, the second account, and the topic filtering in front, so that it stays true. `atRegister`, `fillAndSignUp` and `signUp` keep their signatures and behaviour, so other test classes that call `RegisterTest.atRegister()` see no difference.

@@ -3,9 +3,10 @@
  * atRegister launches the app and waits for the splash to hand over to Register. fillAndSignUp
  * types the form and taps the Google button, and signUp completes the Google sign-in through
  * Devices, waits for the main screen and returns the uid the auth stub holds for the email. The
- * tests cover the stored profile and local user record, each input check, a blocked account, a
- * cancelled sign-in, and pushes shown as a toast in front or as routed notifications in the
- * background.
+ * tests cover the stored profile and local user record, a second account on the same phone, each
+ * input check together with the inputs at the edges of each check that must be accepted, an active
+ * and an expired block, a cancelled sign-in and a retry after it, and pushes shown as a toast in
+ * front (only for topics the user holds) or as routed notifications in the background.
  */
 package com.bramerex.ananduarkaj.Friendzz;
 
@@ -60,6 +61,33 @@
         // together with the clearCheck in the loop.
         if (gender != null) phone.tap(gender);
         phone.tap("Sign up with Google");
+    }
+
+    /** Stores a block entry for the email that ends at the given time in milliseconds. */
+    static void putBlock(String email, long expires) {
+        Map<String, Object> block = new HashMap<>();
+        block.put("status", 1);
+        block.put("expires", expires);
+        // Blocked entries are keyed by the Base64 encoding of the email's bytes, so this entry
+        // matches the email when it signs in.
+        Backend.putValue(AppConstant.BlockedApi() + "/" + Base64.getEncoder().encodeToString(email.getBytes()), block);
+    }
+
+    /**
+     * Fills Register's form with input that every check should accept and taps the Google button,
+     * then cancels the Google sign-in so the form can be used again.
+     */
+    static void assertAccepted(Phone phone, String name, String age, String gender) {
+        int toasts = ShadowToast.shownToastCount();
+        fillAndSignUp(phone, name, age, gender);
+        String input = name + " / " + age + " / " + gender;
+        // Accepted input shows no check message and opens the progress dialog of the Google
+        // sign-in.
+        assertEquals(input, toasts, ShadowToast.shownToastCount());
+        assertTrue(input, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        phone.answer(android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(input, ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(input, phone.current() instanceof Register);
     }
 
     static Phone atRegister() {
@@ -127,6 +155,23 @@
     }
 
     @Test
+    public void twoAccountsOnOnePhoneKeepSeparateProfiles() {
+        Phone phone = atRegister();
+        String first = signUp(phone, "Dee", "dee@example.com");
+        FirebaseAuth.getInstance().signOut();
+        phone.settle(300);
+        phone.launch();
+        assertTrue(phone.waitFor(() -> phone.current() instanceof Register, 10000));
+        String second = signUp(phone, "Eve", "eve@example.com");
+        // A different email gets a different uid, so the second sign-up writes a profile of its
+        // own and leaves the first one untouched.
+        assertFalse(first.equals(second));
+        assertEquals("Dee", Backend.document(AppConstant.api2() + "/" + first).get("name"));
+        assertEquals("Eve", Backend.document(AppConstant.api2() + "/" + second).get("name"));
+        assertTrue(Messaging.topics().contains("user_" + second));
+    }
+
+    @Test
     public void eachInputCheckShowsItsMessageAndKeepsTheUserOnRegister() {
         Phone phone = atRegister();
         // Each row holds a name, an age, a gender button label or null, and the expected toast.
@@ -145,7 +190,10 @@
         };
         for (String[] c : cases) {
             ((android.widget.RadioGroup) phone.current().findViewById(R.id.genderradiogroup)).clearCheck();
+            int toasts = ShadowToast.shownToastCount();
             fillAndSignUp(phone, c[0], c[1], c[2]);
+            // Each refused input shows exactly one message.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // Nothing is left pending on the phone, so a failing check stops before any Google
             // sign-in starts.
@@ -161,17 +209,23 @@
     }
 
     @Test
+    public void inputAtTheEdgesOfEachCheckIsAccepted() {
+        Phone phone = atRegister();
+        // The lowest and highest ages in range, a name of exactly 16 characters and a name with
+        // digits and spaces all pass every check and start the Google sign-in.
+        assertAccepted(phone, "Ann", "1", "Male");
+        assertAccepted(phone, "Ann", "100", "Female");
+        assertAccepted(phone, "Annabelle Marias", "25", "Male");
+        assertAccepted(phone, "Ann Lee 2", "25", "Female");
+    }
+
+    @Test
     public void aBlockedAccountGetsTheAlert() {
         Phone phone = atRegister();
         String email = "blocked@example.com";
-        Map<String, Object> block = new HashMap<>();
-        block.put("status", 1);
         // The block expires 2 h minus 1 s from now, which leaves 7199 s. Whole minutes give 119,
         // which is the 1h 59m in the expected message.
-        block.put("expires", System.currentTimeMillis() + 2 * 3600 * 1000L - 1000L);
-        // Blocked entries are keyed by the Base64 encoding of the email's bytes, so this entry
-        // matches the email that signs in next.
-        Backend.putValue(AppConstant.BlockedApi() + "/" + Base64.getEncoder().encodeToString(email.getBytes()), block);
+        putBlock(email, System.currentTimeMillis() + 2 * 3600 * 1000L - 1000L);
         fillAndSignUp(phone, "Bo", "30", "Male");
         Devices.signIn(phone, "Bo", email);
         phone.settle(500);
@@ -187,6 +241,18 @@
     }
 
     @Test
+    public void anExpiredBlockNoLongerStopsTheSignUp() {
+        Phone phone = atRegister();
+        String email = "unblocked@example.com";
+        // The block ran out an hour ago, so nothing is left to wait for and the sign-up goes
+        // through to the main screen as usual.
+        putBlock(email, System.currentTimeMillis() - 3600 * 1000L);
+        String uid = signUp(phone, "Bo", email);
+        assertNotNull(uid);
+        assertEquals("Bo", Backend.document(AppConstant.api2() + "/" + uid).get("name"));
+    }
+
+    @Test
     public void aCancelledGoogleSignInClosesTheProgressDialog() {
         Phone phone = atRegister();
         fillAndSignUp(phone, "Ann", "25", "Female");
@@ -195,6 +261,21 @@
         phone.answer(android.app.Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(phone.current() instanceof Register);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInCanBeTriedAgain() {
+        Phone phone = atRegister();
+        fillAndSignUp(phone, "Ann", "25", "Female");
+        phone.answer(android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(phone.current() instanceof Register);
+        // The cancelled attempt leaves no account behind, and a second attempt with the same form
+        // finishes the sign-up as usual.
+        assertNull(AuthStore.uidOf("ann.retry@example.com"));
+        String uid = signUp(phone, "Ann", "ann.retry@example.com");
+        assertNotNull(uid);
+        assertEquals("Ann", Backend.document(AppConstant.api2() + "/" + uid).get("name"));
+        assertTrue(Messaging.topics().contains("user_" + uid));
     }
 
     @Test
@@ -208,12 +289,26 @@
         phone.settle(300);
         // While the app is in front, the push title is shown as a toast.
         assertTrue(phone.screenText().contains("== toast: Hello Cy"));
+        NotificationManager notifications = phone.app.getSystemService(NotificationManager.class);
+        // In front the push is only a toast; nothing is posted as a notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A push to another user's topic does not reach this phone, while one to the shared "new"
+        // topic does.
+        data.put("title", "Not for Cy");
+        Messaging.send("user_someone-else", data);
+        phone.settle(300);
+        assertFalse(phone.screenText().contains("== toast: Not for Cy"));
+        data.put("title", "Hello everyone");
+        Messaging.send("new", data);
+        phone.settle(300);
+        assertTrue(phone.screenText().contains("== toast: Hello everyone"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Pressing home sends the app to the background, where pushes become notifications on the
         // Friendzz_Meet_Friends channel.
         phone.home();
         assertTrue(AppConstant.isInBackground());
-        NotificationManager notifications = phone.app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("Friendzz_Meet_Friends"));
         // Each route holds the data key, its value, the title, the activity the notification
         // should open, and the extra name and value that activity should get. "liked" opens the
@@ -234,7 +329,9 @@
             Messaging.send("user_" + uid, data);
             phone.settle(300);
             List<android.app.Notification> shown = shadowOf(notifications).getAllNotifications();
+            // One notification carries the push title and body on the Friendzz_Meet_Friends channel.
             assertTrue(shown.stream().anyMatch(n -> r[2].equals(String.valueOf(n.extras.getCharSequence("android.title")))
+                    && "tap me".equals(String.valueOf(n.extras.getCharSequence("android.text")))
                     && "Friendzz_Meet_Friends".equals(n.getChannelId())));
             phone.openNotification();
             // The screen text is the failure message, so a wrong destination shows what was on
